Calls on one AdvertisementRepository instance affect each other. After the splash request, the ad link request still sends province and city, and after a link request a repeated splash request still sends the old id. Each of the splash, ad link and activity share requests should send only the common parameters plus its own, whatever was called before it. When there are no common parameters at all, these requests currently lose their own values too; they should still send those. Device registration, key refresh and the certificate download should stay as they are.

The three calls splash, getSplashLink and queryShareInfo all prepare their request in the same way: they put their keys into the inherited requestMap and hand that same map to apiService. Nothing in these functions takes the keys out again. The map therefore does two jobs at once. It carries the parameters that every request shares, and it also serves as scratch space for whichever call runs at the moment. The second job is what goes wrong, because the scratch values outlive the call that needed them.

This matters in practice because repositories are reused. SplashModel keeps one AdvertisementRepository and calls both splash and getSplashLink on it, so the ordinary startup order already mixes the parameters of two endpoints. The server probably ignores keys it does not know, which would explain how this can go unnoticed. Still, what a request contains should not depend on which method happened to run earlier.

Take an instance whose requestMap holds customerId 7, with a saved province of Hubei and a saved city of Wuhan. Under the present lines, splash sends customerId, province and city, and a following getSplashLink("42") sends customerId, province, city and id. If splash then runs again, it sends id 42 as well. Under the new lines the link request sends customerId 7 and id 42 only, and the repeated splash sends customerId, province and city, without any id.

There is a second reason to stop sharing the map. The request object receives a reference to requestMap, not a snapshot of it. If the HTTP layer reads its arguments on a background thread, as is probably the case here, a second call made shortly after the first can change the parameters of a request that has not been written out yet. Giving each request its own map removes that possibility for these three calls.

The simplest idea would be to call clear on requestMap before each group of puts. I reject it because the map is inherited and probably arrives with common entries already in it; the comment in queryShareInfo about replacing whatever the map held for customerId points the same way. Clearing would drop those entries. Removing the known keys of the other calls would keep them, but then every method has to know the keys of all its siblings, and the next new parameter would break it again.

The file also suggests another route, since addDevice starts from an empty LinkedHashMap and fills it. Copying that pattern exactly into the three calls would lose the common entries too. So I add a private function, paramsForCall, which creates a LinkedHashMap, copies the current entries of requestMap into it and then adds the pairs given by the caller. Because requestMap is read on every call and not once at construction, any later update to the common values is still picked up. The copy is shallow, which is enough here because the function only adds or replaces entries and never alters a value.

The order of the two steps inside paramsForCall is important. The pairs of the call go in last, so they win when a key is present in both. queryShareInfo depends on this: it sets customerId from LoginDataBase.getUserId(), and that value has to replace a customerId that may already be in requestMap. One consequence is that the replaced customerId no longer stays behind in requestMap for later calls on the same instance. That is the separation I want, and HomeActWebActivity, which uses queryShareInfo, creates its own repository for it.

Null needs care in two places. A null id, activityId or activityPageConfigId is stored under its key today, and I keep that by giving the pairs a nullable value type and not filtering anything. A null requestMap is different. Today the safe calls skip every put and null goes to the API method, so getSplashLink("42") loses its id entirely. With paramsForCall the result in that case is a map holding just id 42. The function never returns null, so the argument is also acceptable to the API methods whether or not their parameter is nullable.

The public signatures and the listener handling stay the same, so the callers compile unchanged. What does have to change is the wording around the code. The header says that keys put by one call stay for the next, and the comments on splash and getSplashLink describe puts into requestMap; all of that becomes false. The comment in addDevice contrasts a fresh map with requestMap, but a fresh map is no longer what sets it apart, so it should say that the common entries are not included there. The code of addDevice keeps building its map exactly as it does now.

A test should use a fake API that records the map it receives. It should call splash, then getSplashLink, then splash again on one instance, and check the exact key set each time, along with requestMap being unchanged afterwards. Further cases should cover a null id that keeps its key, a customerId in requestMap that queryShareInfo overrides for its own request only, and a null requestMap that still yields the call's own keys. I would also check that setRequest does not itself read requestMap and expect to find the keys of the call there; that is unlikely, since it is handed a finished API call.

@@ -1,10 +1,11 @@
 /*
  * Builds request parameters for splash ads, ad links, activity share info, device registration and
  * key refresh, then passes each API call and its ResultListener to the inherited setRequest.
- * splash, getSplashLink and queryShareInfo write into the inherited requestMap, so keys put by one
- * call stay for the next call on the same instance unless something clears the map. addDevice and
- * updateKey build their own maps instead. getCertification alone subscribes directly, downloading
- * on the IO scheduler and answering on the Android main thread.
+ * splash, getSplashLink and queryShareInfo each send a new map made by paramsForCall: the entries
+ * of the inherited requestMap plus the keys of that call. requestMap is only read here, so keys of
+ * one call never reach the next call on the same instance. addDevice and updateKey build maps
+ * without the entries of requestMap. getCertification alone subscribes directly, downloading on
+ * the IO scheduler and answering on the Android main thread.
  */
 package com.rensanex.coldcarrytreasure.repository
 
@@ -31,35 +32,41 @@
 
 
    /**
-    * The puts go into the inherited requestMap. If it is null, they are skipped and null is
-    * passed to the request.
+    * Sends the saved province and city along with the common parameters. Both are read when the
+    * call is made and belong to this request only.
     */
    fun splash(listener: ResultListener<List<AdvertisementEntity>>){
-      requestMap?.put("province", SharedPreferencesUtils.province)
-      requestMap?.put("city", SharedPreferencesUtils.city)
-      setRequest(apiService!!.splashAdvertisement(requestMap), listener)
+      val params = paramsForCall(
+         "province" to SharedPreferencesUtils.province,
+         "city" to SharedPreferencesUtils.city
+      )
+      setRequest(apiService!!.splashAdvertisement(params), listener)
    }
 
    /**
-    * A null id is still put, so the map then holds the key id mapped to null.
+    * A null id is still passed on, so the parameters of this request then hold the key id mapped
+    * to null.
     */
    fun getSplashLink(id :String? ,listener: ResultListener<AdvertisementLinkEntity>){
-      requestMap?.put("id" ,id)
-      setRequest(apiService!!.splashAdvertisementLink(requestMap),listener)
+      val params = paramsForCall("id" to id)
+      setRequest(apiService!!.splashAdvertisementLink(params),listener)
    }
 
    fun queryShareInfo(activityId :String? ,activityPageConfigId: String? ,listener: ResultListener<HomeAdShareEntity>){
-      requestMap?.put("activityId" ,activityId)
-      requestMap?.put("activityPageConfigId" ,activityPageConfigId)
-      // customerId is set again here from LoginDataBase, replacing whatever the map held for that
-      // key.
-      requestMap?.put("customerId" ,LoginDataBase.getUserId())
-      setRequest(apiService!!.queryActivityInfo(requestMap),listener)
+      val params = paramsForCall(
+         "activityId" to activityId,
+         "activityPageConfigId" to activityPageConfigId,
+         // customerId is set again here from LoginDataBase, replacing whatever requestMap holds for
+         // that key, but only in this request.
+         "customerId" to LoginDataBase.getUserId()
+      )
+      setRequest(apiService!!.queryActivityInfo(params),listener)
    }
 
    fun addDevice(oaid: String? ,listener: ResultListener<AddDeviceEntity>){
-      // This uses a fresh map instead of requestMap, so only the keys set below are sent.
-      // LinkedHashMap keeps them in insertion order.
+      // This map does not start from the entries of requestMap, unlike the ones from
+      // paramsForCall, so only the keys set below are sent. LinkedHashMap keeps them in insertion
+      // order.
       val hashMapOf: MutableMap<String, Any?> = LinkedHashMap()
       // For example, an agent string A and version name 1.0 give A-V1.0.
       val details = System.getProperty("http.agent") + "-V" + VersionInfoUtil.getVersionName(
@@ -90,4 +97,16 @@
          .subscribe({ t -> result.onSuccess(t.byteStream()) }, { t -> result.onFail(t.message) })
    }
 
+   /**
+    * Returns a new map for a single request: first the entries of requestMap, then ownParams,
+    * which win when a key is in both. requestMap itself is only read, so nothing given here reaches
+    * a later request. If it is null, the result holds ownParams alone.
+    */
+   private fun paramsForCall(vararg ownParams: Pair<String, Any?>): LinkedHashMap<String, Any?> {
+      val params = LinkedHashMap<String, Any?>()
+      requestMap?.let { params.putAll(it) }
+      params.putAll(ownParams)
+      return params
+   }
+
 }
